The order form opens from one address picked at random out of the comma-separated qac preference. If that server is unreachable or answers with a server error, the user is left on an error page, even though the preference may list other addresses that work. Opening the form should carry on with the remaining addresses, each at most once, until one of them delivers it. The random choice of the first address must stay as it is, and so must the handling of failures that happen after the form has opened. If every address fails, the last error page may remain.

onViewCreated splits the qac preference on commas, draws one index with Random.nextInt(0, arr.size) and loads that entry with "public/v1/uss/form" appended. The other entries are forgotten as soon as the index is drawn. The list spreads users over several servers, but it gives a single user no protection when the chosen server is down.

Take a preference of "A/,B/" where A is down and B works. Random.nextInt(0, 2) returns 0 or 1 with equal chance, so about half of the visits load "A/public/v1/uss/form" and end on an error page. The address that would have worked is in arr at that moment, but nothing uses it. The only remedy for the user is to leave the screen, come back and hope for the other index.

The fragment therefore has to remember the addresses it has not tried yet and learn that a load has failed. I keep the untried ones in pendingFormUrls, in the order in which they will be tried. loadNextForm takes the first entry out of that list and loads it. Because each entry is removed when it is used, no address is tried twice, and the sequence ends by itself when the list is empty.

The first choice must stay as random as it is today. Shuffling the whole list and starting at its head gives every position the same chance of coming first, which is what the drawn index does. Duplicates need some care, because retrying an address that has just failed is pointless. With "A/,A/,B/" the present code picks A in two cases out of three. Calling distinct() before shuffled() would reduce that to one in two, so I shuffle first and remove duplicates afterwards, which keeps the two-in-three weight.

Drawing another random index after each failure would look closer to the present lines. It would still need a record of the indices already used, though, or it could land on the dead server again. A shuffled list holds the random order and that record in one place. Random then has no use left in the file, so its import goes as well.

For connection failures I override the older onReceivedError, the one that takes an error code and a failing URL. The default implementation of the newer overload forwards to it only when the request is for the main frame, and older Android versions call it directly. One override therefore covers every platform version, and a missing image or script inside the form does not trigger a switch. The method is deprecated, so the override carries the usual @Deprecated marker.

A server that answers with a 503 is just as useless to the user, but WebView does not treat that as a load error. It reports it through onReceivedHttpError, which also fires for subresources, so there I have to check isForMainFrame myself. I count only status codes of 500 and above. A 4xx answer comes from a server that is running and may carry a message meant for the user, so that page stays on screen as it does now. Android calls this method only from API level 23 on, so older devices get the switch for connection failures only.

The awkward part is onPageFinished, because WebView normally reports a failed page as finished too. Today that only means that setPreFormData is called on an error page that does not define it. Once the fragment tracks whether the form has opened, the same callback would wrongly mark the form as loaded and stop the search. I therefore record each failing URL in failedFormUrls, and onPageFinished returns early for such a URL until a form has loaded.

A single flag set on failure and cleared at the start of the next page would be shorter. It would depend on the exact order of the start, error and finish callbacks around a loadUrl call made from inside an error callback, and I do not want to rely on that order. Comparing URLs works even when the finish of the failed page arrives after the next load has been requested. It does assume that WebView gives the same URL to the error callback and the finish callback. That is probably true, but it should be checked on a device with an address that redirects before it fails.

The switch must also stop at the right moment. As soon as a page finishes without having failed, formLoaded becomes true and onFormLoadFailed returns at once. A failure after that belongs to navigation inside the form, and jumping to another server there would throw away what the user has typed. The early return in onPageFinished also applies only while formLoaded is false, so the nine values are still sent after every later navigation, even to a URL that failed earlier.

With "A/,B/" shuffled to A first, the new code loads "A/public/v1/uss/form" and keeps B's address pending. The failure puts A's URL into failedFormUrls and loads "B/public/v1/uss/form". The late finish of A is ignored, and the finish of B sets formLoaded and injects the values. If B fails as well, pendingFormUrls is empty, loadNextForm does nothing and B's error page remains. The user may see A's error page for a moment before B appears, which I accept.

One load could also report two failures, for instance a server error followed by a broken connection. If each report moved on to another address, the second one would abandon a load that has only just begun. failedFormUrls.add returns false for a URL that is already recorded, so the second report has no effect. The price is that two addresses redirecting to the same broken URL count as one failure. In that rare setup the search stops early and leaves an error page, as today.

A fragment can outlive its view, so onViewCreated clears both collections and resets formLoaded before it fills the list again. Otherwise a second view would inherit formLoaded from the first one and never switch. The old arr.isNotEmpty() check has no counterpart, because split always returns at least one element. An empty entry still becomes the bare form path as it does now. That load probably fails, and then the next address gets its turn.

The fragment is created with a no-argument constructor, and notify("cmd=back") is called on a fresh instance, so the new fields need initial values that work without a view, and theirs are plain empty collections and false. Tests should pin down that a main-frame failure loads the other address, that a 503 does the same while a 404 does not, and that a failure after a successful finish loads nothing. They should also check that a repeated report for one URL uses up only one address, and that a finish of the failed URL sends no setPreFormData call.

@@ -1,7 +1,9 @@
 /*
- * Hosts a WebView form whose page talks back to the fragment. In onViewCreated, one base address
- * is picked at random from the comma-separated "qac" preference and the form path is appended.
- * When each page finishes loading, nine URL-encoded values are injected through setPreFormData.
+ * Hosts a WebView form whose page talks back to the fragment. In onViewCreated, the base addresses
+ * in the comma-separated "qac" preference are put in random order and the form path is appended to
+ * each. The first one is loaded, and the next one follows whenever the form could not be loaded.
+ * When each page finishes loading, nine URL-encoded values are injected through setPreFormData,
+ * except on a form page that failed to load.
  * The page calls notify with query-string text, which is parsed into params and dispatched as a
  * "back" or "openNewPage" command. webView must be set in onCreateView before onViewCreated loads
  * it, and onDestroy tears it down.
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,8 +37,6 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
-import kotlin.random.Random
-
 import action.ActionHub
 
 import storage.PreferenceStore
@@ -47,6 +49,15 @@
      */
     protected val params = Bundle()
     private lateinit var layout: View
+    /** Form addresses not tried yet for the current view, in the order they will be tried. */
+    private val pendingFormUrls = mutableListOf<String>()
+    /**
+     * URLs whose form load failed for the current view. WebView reports such a page as finished too,
+     * so onPageFinished needs them to tell a failed form from a loaded one.
+     */
+    private val failedFormUrls = mutableSetOf<String?>()
+    /** True once a page has loaded for the current view; no other address is tried after that. */
+    private var formLoaded = false
 
     override fun isFeatureEnabled(): Boolean {
         return false
@@ -117,6 +128,11 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The page of a failed form load has no setPreFormData, and it must not count as a
+                // loaded form.
+                if (!formLoaded && url in failedFormUrls) return
+                formLoaded = true
+
                 // This runs after every finished page load, so the values are re-sent on each
                 // navigation.
                 val selectedBroker = ActionHub.orders.getSelectedBroker(2)
@@ -140,6 +156,30 @@
 
                 view?.loadUrl("javascript:setPreFormData($js)")
             }
+
+            // The newer overload forwards only main-frame failures to this one, so a missing image
+            // or script does not count as a failed form.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int,
+                description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onFormLoadFailed(failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request == null || errorResponse == null) return
+                // A 4xx answer comes from a working server and may carry a message for the user, so
+                // only server errors move on to another address.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    onFormLoadFailed(request.url.toString())
+                }
+            }
         }
 
         // The view is complete at this point, so any progress dialog shown for the transition is
@@ -182,11 +222,38 @@
         if (pref.contains("qac")) {
             val qac = pref.getString("qac", "")
             val arr = qac.split(",")
-            if (arr.isNotEmpty()) {
-                val choice = Random.nextInt(0, arr.size)
-                webView.loadUrl(arr[choice] + "public/v1/uss/form")
-            }
-        }
+            // The fragment can outlive its view, so each new view starts over with every address.
+            pendingFormUrls.clear()
+            failedFormUrls.clear()
+            formLoaded = false
+            // Duplicates are dropped after shuffling, so an address listed twice is still twice as
+            // likely to come first.
+            for (base in arr.shuffled().distinct()) {
+                pendingFormUrls.add(base + "public/v1/uss/form")
+            }
+            loadNextForm()
+        }
+    }
+
+    /**
+     * Loads the next untried form address. With none left it loads nothing, so the page of the last
+     * failure stays on screen.
+     */
+    private fun loadNextForm() {
+        if (pendingFormUrls.isEmpty()) return
+        webView.loadUrl(pendingFormUrls.removeAt(0))
+    }
+
+    /**
+     * Moves on to the next address as long as the form has not loaded. A later failure comes from
+     * navigation inside the form, where switching servers would throw away what the user entered.
+     */
+    private fun onFormLoadFailed(url: String?) {
+        if (formLoaded) return
+        // One load may report two failures, such as a server error and then a broken connection.
+        // Only the first report may use up an address.
+        if (!failedFormUrls.add(url)) return
+        loadNextForm()
     }
 
     /**
